When the storm strikes a starship, the crew's powers are set aside until they wake in the crashed ship. If the ship cannot be carried to the overworld, no crash begins: the crew is left where it was with its dose wiped, the powers set aside are never handed out, and they stay held for a ship that will never come down. A strike should always end with the crew back on the overworld and their powers decided. When the ship cannot cross, bring the crew down as a player struck without a ship is. Strikes where the ship crosses must behave as now.

The weak spot is at the end of `struck`. It stores the crew's assignment in `PENDING` under the ship's UUID, clears each member's dose, picks a crash site and asks `ship.carry` for the ship on the other side. The comment there admits that `carry` can return null, and the only answer is to skip `beginCrash`. Everything done before that point stands, though, so the strike is half carried out.

What follows is a dead end. The assignment is meant to be collected through `wakeUp`, which the starship calls with its own UUID, and that waking probably only comes once a crash has run its course. With no crash, nobody wakes, nobody is granted anything, and the entry in `PENDING` waits for a ship that is not coming. The crew has meanwhile lost its dose, so from the storm's side the strike counts as done.

Take a crew of two, A dealt `Power.THING` and B dealt `Power.HUMAN_TORCH`, with `carry` returning null. Under the present lines both doses are removed, `PENDING` holds that pair under the ship's UUID, the null check fails and the method ends. Neither player has moved through anything `struck` does, and neither has a power. With the new lines the entry is dropped, A and B are each put in the air over the overworld, and `grant` runs for A with `Power.THING` and for B with `Power.HUMAN_TORCH`.

One alternative is to undo the strike: restore the doses and leave the crew in space. I don't like it. A restored dose would still be at the threshold, so the strike would probably fire again almost at once, and if `carry` fails for a lasting reason the crew would be struck over and over. Moving the dose clearing and the assignment after `carry` runs into the same loop. It would also disturb the order the comment insists on, with assignments stored before the ship moves.

The better answer is already in the class. `struckAlone` deals with a player who has no ship: it picks a site, forgets the player in `Cosmos`, teleports them to 120 blocks above the surface, restores gravity, applies `graceFall` and grants the power at once. A crew whose ship failed to cross is in just that position. So I pull the descent out into a private helper, `dropHome`, and use it from both places. The strike message, the effect and the grant stay outside it, because the two callers differ there.

For the lone player the result stays the same. The message goes out, then `Cosmos.forget`, the teleport, gravity and `graceFall` follow in their present order, and the effect of 80 and the grant come after. The only shift is that the site is chosen just after the message instead of just before it, which the player cannot notice. If the surface at the site is at y 70, the player still arrives at y 190.

The helper picks its own site on every call, so crew members don't all appear at one identical point. The site chosen for the ship goes unused in the failed case, which costs nothing that matters. In the fallback I call `stopRiding` before `dropHome`, since a member may still be seated in the ship that stayed behind. Leaving the seat first also means `Cosmos.forget` runs after the dismount, in case leaving a ship in space makes that class start tracking the player.

Two details in `struck` have to change with this. The assignment needs a local name, because the fallback reads it after `forgetCrew` has dropped the stored entry. And the crew list should be fixed at the start with `List.copyOf`: a failed `carry` may already have emptied the seats, and if `crew()` reflects the live passengers, the loop would find nobody to bring down. I take `forgetCrew` over a bare map removal because it is the existing way to discard a ship's assignment.

When the ship does cross, the method calls `beginCrash` with the same `from` and `site` and returns, and the assignment stays in `PENDING` for the waking. Members who already have a power need no special handling in the fallback, since `grant` is the same step that `struckAlone` uses. The ship left in space is not touched. Whether `carry` discards it on failure still has to be checked, but an empty ship is no worse than what happens today.

A test should force `carry` to return null with two players aboard and check that both end up in the overworld with gravity on, that each went through `grant` with the power dealt to them, and that a later `wakeUp` for that UUID finds nothing to hand out. A second case with a successful `carry` should check that `beginCrash` runs and that no power is granted before the waking. A third should cover `struckAlone`, to hold its arrival height and its immediate grant in place.

@@ -21,7 +21,8 @@
 
 /**
  * The cosmic storm in space: a moving storm that builds up a dose in players inside it,
- * {@linkplain #struck a strike} that sends the starship down to the overworld, and
+ * {@linkplain #struck a strike} that sends the starship, or failing that its crew alone, down to
+ * the overworld, and
  * {@linkplain #wakeUp the waking} that hands out the assigned powers.
  */
 public final class CosmicRays {
@@ -74,13 +75,19 @@
 
     // --- THE STRIKE -----------------------------------------------------------
 
-    /** The storm struck the ship: assigns the crew's powers and sends the ship down to crash near spawn. */
+    /**
+     * The storm struck the ship: assigns the crew's powers and sends the ship down to crash near
+     * spawn. If the ship cannot cross, the crew is dropped over the overworld without it and
+     * granted the powers at once.
+     */
     public static void struck(StarshipEntity ship) {
         ServerLevel space = (ServerLevel) ship.level();
-        List<ServerPlayer> crew = ship.crew();
+        // Copied, so that everyone struck is still listed after carry, whoever is seated by then.
+        List<ServerPlayer> crew = List.copyOf(ship.crew());
+        Map<UUID, Power> got = assign(crew);
         // Assignments are stored under this ship's UUID before the ship moves; wakeUp reads them
         // by ship UUID and forgetCrew drops them.
-        PENDING.put(ship.getUUID(), assign(crew));
+        PENDING.put(ship.getUUID(), got);
         for (ServerPlayer p : crew) {
             // Resetting the dose makes every crew member start from zero after a strike.
             DOSE.remove(p.getUUID());
@@ -94,27 +101,44 @@
         // Re-entry begins 150 blocks out horizontally and 190 blocks above the crash site.
         Vec3 from = site.add(Math.cos(a) * 150, 190, Math.sin(a) * 150);
         StarshipEntity home = ship.carry(earth, from, ship.getYRot(), 40f, null);
-        // carry can return null, and then no crash begins.
-        if (home != null) home.beginCrash(from, site);
+        if (home != null) {
+            home.beginCrash(from, site);
+            return;
+        }
+        // carry can return null, and then there is no ship to crash or to wake on. The crew has
+        // already had the strike message and effect; it still needs the way down and its powers.
+        forgetCrew(ship.getUUID());
+        for (ServerPlayer p : crew) {
+            // Out of the seat first, so that Cosmos.forget comes after the dismount.
+            p.stopRiding();
+            dropHome(p);
+            Power power = got.get(p.getUUID());
+            if (power != null) grant(p, power);
+        }
     }
 
     /** A player struck without a ship: dropped over the overworld near spawn and granted a power at once. */
     public static void struckAlone(ServerPlayer p) {
         DOSE.remove(p.getUUID());
         Map<UUID, Power> got = assign(List.of(p));
+        p.displayClientMessage(Component.translatable("space.galriria.storm.struck"), false);
+        dropHome(p);
+        ActionFx.send(p, ActionFx.SHIP_CRASH, 80);
+        Power power = got.get(p.getUUID());
+        // Granted at once rather than through PENDING, since there is no ship to wake on.
+        if (power != null) grant(p, power);
+    }
+
+    /** Drops {@code p} over the overworld near spawn; every call picks a site of its own. */
+    private static void dropHome(ServerPlayer p) {
         ServerLevel earth = p.getServer().overworld();
         Vec3 site = site(earth);
-        p.displayClientMessage(Component.translatable("space.galriria.storm.struck"), false);
         Cosmos.forget(p);
         // The player arrives 120 blocks above the site. Gravity is restored after the move, and
         // graceFall is applied for the fall.
         p.teleportTo(earth, site.x, site.y + 120, site.z, p.getYRot(), 60f);
         p.setNoGravity(false);
         PowerManager.graceFall(p, 600);
-        ActionFx.send(p, ActionFx.SHIP_CRASH, 80);
-        Power power = got.get(p.getUUID());
-        // Granted at once rather than through PENDING, since there is no ship to wake on.
-        if (power != null) grant(p, power);
     }
 
     /** A surface point 40–90 blocks from the overworld spawn, in a random direction. */
